The account screen does not always act on the account that is actually logged in. After a restart with the session still marked as loaded but "remember password" off, the account field is empty. Exit then sends an empty account, and the password-change and security-question screens receive an empty name. Login also sends the untrimmed field text rather than the values that passed validation. Exit, password change, security question and the stored "user" value should all use the account of the current session, and the login request should carry the validated credentials.

The fragment keeps two panels: the credential form and the logged-in panel with password change, security question and exit. Which panel shows on creation depends on the "isload" and "autoSave" preferences. The account and password fields are filled from the "user" and "pwd" preferences only inside the autoSave branch. When isload is true and autoSave is false, the logged-in panel is shown and both edit fields stay empty.

That matters because every action on the logged-in panel reads the account edit field. Exit starts a worker thread that calls ProtocolInteractive.getInstance().exit with ce_ezviz_login_account.getText().toString(). The password_updatepwd and password_requestion cases put the same field text into the bundle under "savedName". In the isload-true, autoSave-false case all three get an empty string. The server is asked to log out nobody, and the follow-up screens get no account. The "user" preference holds the right name all along, because the success branch of login writes it on every successful login whatever autoSave is. The fragment just never reads it back unless autoSave is on.

There is a second mismatch inside login itself. validInputTryLogin trims the account and password, checks the trimmed values (non-empty account, password of 6 to 12 characters) and passes them to login. But login ignores its account and password arguments. The worker thread fills bean.ua and bean.up straight from the edit fields without trimming, and the existing comment even admits this. The relogin path for result 4 also reads the field again for its exit call. On success, "user" and "pwd" are stored from the fields at the time the posted Runnable runs. So the values that were validated, the values sent and the values stored can all differ. The worker thread also reads view state off the UI thread, which the view classes do not promise to support.

Take " alice " as the account and "abc123 " as the password. Today validation passes on "alice" and "abc123", but the bean carries " alice " and "abc123 ". stoken becomes " alice " followed by the time. On success " alice " is stored as "user" and, with autoSave on, "abc123 " as "pwd". With the new lines the bean carries "alice" and "abc123", stoken starts with "alice", and those same strings are what get stored. For the second case, take a restart with isload true, autoSave false and "user" holding "alice". Today tapping exit sends "" and UpdatePasswordActivity receives an empty "savedName". With the new lines both get "alice".

The fix rests on the savedName field, which already exists but is now only a temporary for filling the form. I give it one meaning: the account of the current session, or null when there is none. In onCreateView it is set from the "user" preference when isload is true and cleared otherwise. The autoSave block then uses a local for the field text instead of reusing savedName. After a successful login, savedName becomes the account argument. After a successful exit (result 1) it goes back to null, next to the existing lines that clear isload, drop MonitorApp.loginInstance and empty the device list. I extend the comment there to mention it.

A small private helper returns savedName when it is non-empty and falls back to the trimmed account field text otherwise. Exit and both password screens call it. The fallback keeps today's behaviour if savedName is somehow unset while the logged-in panel is visible, so no case becomes worse than it is now. In exit() the helper runs on the UI thread before the thread is created, and the worker only uses the captured string. That removes the off-thread view read there as well.

I considered using MonitorApp.loginInstance.ua as the source. It is attractive because it is exactly the bean that logged in. But it is probably null after a restart: the fragment shows the logged-in panel from the isload preference alone, and nothing here restores loginInstance. Relying on it would leave the restart case broken, which is the very case that fails today. The "user" preference survives restarts and is already written on every success, so reading it back is the consistent choice.

Another option is to always fill the account field from "user", even with autoSave off. That would fix exit, but it changes what the form shows. It still leaves the logged-in actions depending on a field the user cannot see on that panel, and it does nothing for the untrimmed login request. Tracking the session account separately keeps the form exactly as it is today.

For login, the account and password parameters become final so the anonymous Thread can capture them. The bean takes ua and up from them, and the relogin exit for result 4 uses the same account. The success Runnable stores "user" from the account argument and "pwd" from the password argument, or "" when autoSave is off, as before. The autoSave flag itself is still the field and is still saved unchanged. The remPassword parameter stays as it is: the registration path sets autoSave to true before calling login, and changing which flag decides password storage is a separate question I do not want to mix in.

The registration path keeps working. onEventMainThread puts result.user and result.pwd into the fields and then passes the same two values to login. Those values now go into the bean directly rather than through a round trip via the fields, and the request is the same. The stoken comment stays true, since it still describes the account followed by the time.

Nothing about the stored format changes: the same keys "user", "pwd", "autoSave" and "isload" keep the same types. The only difference is that values are stored trimmed, as validation already treats them. The bundle key "savedName" for the two activities is unchanged; only its value is now the session account. The login result handling, the toast lookup in login_result, the wait dialog and the single-thread guards are untouched.

Edge cases follow. If "user" is empty while isload is true, savedName is "" and the helper falls back to the field, which matches today. During an in-flight login savedName still holds the previous session's account until success replaces it. That is fine, because exit shares no guard with login and should act on the session that exists. If the user edits the fields while the request runs (probably unlikely behind the wait dialog), the stored "user" and "pwd" now match what was sent rather than whatever the fields hold at completion.

A test should pin down a few things. Start with isload true, autoSave false and "user" set to "alice", and check that exit passes "alice" to ProtocolInteractive and that both password screens receive "alice" as "savedName". Log in with " alice " and "abc123 " and check that the bean carries "alice" and "abc123" and that those are stored. After a result-1 exit, a later password-screen tap should fall back to the field text. A result-4 relogin should call exit with the trimmed account.

@@ -69,6 +69,11 @@
 	Button						bt_exit;
 
 	private DialogUtil			mPdWait;
+	/**
+	 * Account of the current session, taken from the "user" preference when the screen starts in
+	 * the logged-in state and from the login arguments after a successful login. It is null when
+	 * no session is known. Exit and the password screens act on this account.
+	 */
 	private String				savedName;
 	/**
 	 * autoSave sets both the checkbox drawable and whether the password is written to preferences
@@ -103,9 +108,9 @@
 		autoSave = AppPreferences.getPreferences(getActivity(), "Settings").getBooleanPreferences("autoSave", false);
 		if(autoSave) {
 			iv_ezviz_login_auto.setBackgroundResource(R.drawable.cloud_checkbox_sel);
-			savedName = AppPreferences.getPreferences(getActivity(), "Settings").getStringPreferences("user", "");
+			String savedUser = AppPreferences.getPreferences(getActivity(), "Settings").getStringPreferences("user", "");
 			String savedPwd = AppPreferences.getPreferences(getActivity(), "Settings").getStringPreferences("pwd", "");
-			ce_ezviz_login_account.setText(savedName);
+			ce_ezviz_login_account.setText(savedUser);
 			ce_ezviz_login_pwd.setText(savedPwd);
 		}
 		else {
@@ -117,6 +122,14 @@
 
 		boolean isload = AppPreferences.getPreferences(getActivity(), "Settings").getBooleanPreferences("isload", false);
 		LogUtil.i(MonitorApp.tag, "start isload = " + isload);
+		// The stored "user" is written on every successful login, whatever autoSave is, so it
+		// names the session account even when the form was not filled above.
+		if(isload) {
+			savedName = AppPreferences.getPreferences(getActivity(), "Settings").getStringPreferences("user", "");
+		}
+		else {
+			savedName = null;
+		}
 		// Trace of panel choice: if isload is true, the logged-in panel is shown whatever autoSave
 		// is. If isload is false and autoSave is false, the form is shown. If isload is false and
 		// autoSave is true, neither panel is changed, so the layout's own visibility applies.
@@ -183,9 +196,9 @@
 			Intent in = new Intent();
 			in.setClass(getActivity(), UpdatePasswordActivity.class);
 			Bundle bundle = new Bundle();
-			// Hands over the current account field text, not the saved "user" preference, under
-			// the key "savedName".
-			bundle.putString("savedName", ce_ezviz_login_account.getText().toString());
+			// Hands over the account of the current session under the key "savedName", which
+			// is also right when the form was never filled because autoSave is off.
+			bundle.putString("savedName", loggedInAccount());
 			in.putExtras(bundle);
 			startActivity(in);
 		}
@@ -195,7 +208,7 @@
 			Intent in = new Intent();
 			in.setClass(getActivity(), ReQuestionActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("savedName", ce_ezviz_login_account.getText().toString());
+			bundle.putString("savedName", loggedInAccount());
 			in.putExtras(bundle);
 			startActivity(in);
 		}
@@ -222,14 +235,27 @@
 	private Thread	exitThread		= null;
 	private int		exitResult		= -1;
 
+	/**
+	 * Account that exit and the password screens act on: the one of the current session when
+	 * known, otherwise the trimmed text of the account field.
+	 */
+	private String loggedInAccount() {
+		if(savedName != null && savedName.length() > 0) {
+			return savedName;
+		}
+		return ce_ezviz_login_account.getText().toString().trim();
+	}
+
 	private void exit() {
 		// At most one exit runs at a time; a tap while the thread is alive is ignored.
 		if(exitThread == null || !exitThread.isAlive()) {
 			LogUtil.v(MonitorApp.tag, "begin to exit");
+			// Taken on the UI thread so the worker does not read any view.
+			final String account = loggedInAccount();
 			exitThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					exitResult = ProtocolInteractive.getInstance().exit(ce_ezviz_login_account.getText().toString());
+					exitResult = ProtocolInteractive.getInstance().exit(account);
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -245,13 +271,15 @@
 							}
 
 							// Only result 1 counts as logged out. It clears isload, brings back
-							// the form, drops loginInstance and empties the shared device list.
-							// Any other result leaves the screen unchanged.
+							// the form, drops loginInstance, forgets the session account and
+							// empties the shared device list. Any other result leaves the screen
+							// unchanged.
 							if(exitResult == 1) {
 								AppPreferences.getPreferences(getActivity(), "Settings").saveBooleanPreferences("isload", false);
 								rl_login_first.setVisibility(View.VISIBLE);
 								rl_login_second.setVisibility(View.GONE);
 								MonitorApp.loginInstance = null;
+								savedName = null;
 								MonitorApp.mBeanCollections.dlist.clear();
 							}
 						}
@@ -314,7 +342,7 @@
 				}).show();
 	}
 
-	private void login(String account, String password, boolean remPassword) {
+	private void login(final String account, final String password, boolean remPassword) {
 		// 隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		View view = getActivity().getCurrentFocus();
@@ -334,11 +362,11 @@
 
 					final BeanCollections.LoginBean bean = new BeanCollections.LoginBean();
 					bean.plang = MonitorApp.getLanguage();
-					// The bean takes ua and up from the edit fields, not from the account and
-					// password arguments, and without trimming. The registration path works
-					// because it fills the fields before calling login.
-					bean.ua = ce_ezviz_login_account.getText().toString();
-					bean.up = ce_ezviz_login_pwd.getText().toString();
+					// The bean takes ua and up from the account and password arguments, which the
+					// caller has already checked, so the request carries exactly the validated
+					// values and no view is read from this worker thread.
+					bean.ua = account;
+					bean.up = password;
 					bean.token = "Free" + MonitorApp.getIMEI();
 					bean.ptype = MonitorApp.getPhoneType();
 					// stoken is the account text followed by the current time in
@@ -351,7 +379,7 @@
 					// second attempt returns is the final result.
 					if(loginResult == 4) {
 						Log.v(MonitorApp.tag, "has login ,exit and relogin");
-						ProtocolInteractive.getInstance().exit(ce_ezviz_login_account.getText().toString());
+						ProtocolInteractive.getInstance().exit(account);
 						loginResult = ProtocolInteractive.getInstance().login(bean);
 					}
 
@@ -369,10 +397,13 @@
 							// Results 1 and 5 are both treated as success.
 							case 1:
 							case 5:
-								AppPreferences.getPreferences(getActivity(), "Settings").saveStringPreferences("user", ce_ezviz_login_account.getText().toString());
+								// The account and password that were sent are stored, not the
+								// field text at the time this runs.
+								AppPreferences.getPreferences(getActivity(), "Settings").saveStringPreferences("user", account);
 								// When autoSave is off, an empty string overwrites any earlier
 								// saved password.
-								AppPreferences.getPreferences(getActivity(), "Settings").saveStringPreferences("pwd", autoSave ? ce_ezviz_login_pwd.getText().toString() : "");
+								AppPreferences.getPreferences(getActivity(), "Settings").saveStringPreferences("pwd", autoSave ? password : "");
+								savedName = account;
 								AppPreferences.getPreferences(getActivity(), "Settings").saveBooleanPreferences("autoSave", autoSave);
 								MonitorApp.loginInstance = bean;
 
